Toggles in the navigation drawer that need a missing permission leave the user stuck. When notifications are disabled, the daily toggle simply cannot be tapped. The ongoing toggle flips on screen, shows a toast and saves nothing, so what it shows no longer matches what is stored. When overlay permission is missing, turning the lock screen on opens the permission screen. On return the toggle snaps back off, even if the permission was granted.

Make such a tap lead the user to the right system screen, either the notification settings or the overlay permission. When the user comes back with the permission granted, finish what they asked for. Otherwise, leave the toggle showing the stored state.

Three toggles in the drawer depend on something outside the app. The daily and ongoing notification toggles need notifications to be enabled for the app, and the lock screen toggle needs overlay permission. Today each of them handles the missing permission differently, and none of them ends well for the user.

For notifications, initViews checks notificationChecker once. If notifications are disabled, it makes the daily toggle unclickable, so the user gets no hint about why it is dead. It is also never made clickable again while the view lives, even if the user enables notifications in the system and comes back. The ongoing toggle stays clickable. A tap flips it on screen, but its listener only shows the txt_enable_notification toast and saves nothing. The toggle then shows a state that is not stored. The next onResume sets it back from KEY_NOTIFICATION_ONGOING, and because the state changes, the listener fires again and shows the toast a second time without any tap. The same thing happens to the daily toggle through onResume and through the unlock broadcast receiver.

For the lock screen, the listener asks for overlay permission when it is missing and leaves the toggle checked. It saves nothing, which is right at that moment. But nothing remembers that the user asked for the lock screen. When the user grants the permission and returns, onResume reads KEY_LOCK_SCREEN, finds false, and turns the toggle off. The user then has to find the toggle and tap it again.

I want one consistent flow for all three. A tap that needs a missing permission is not applied, and the toggle keeps showing the stored state. The user is sent to the screen where the permission can be granted, and the requested state is remembered. The next onResume applies the request if the permission is now there, and drops it if not. For the lock toggle, the request is remembered in a pendingLockEnable flag when requestOverlayPermission is called. For the notification toggles, I keep a nullable Boolean per toggle, because a request can be for on or for off, and null means nothing is waiting.

For notifications there is no permission request API to call, so the fragment opens the app's notification settings itself. First it asks with a MaterialDialog, the same library showGetProDialog already uses. The dialog reuses txt_enable_notification as its text, lbl_ok to go to the settings and lbl_later to stay. The request is recorded only when the user chooses to go. If they decline or dismiss the dialog, a later resume has nothing to apply.

The settings screen is opened with the "android.settings.APP_NOTIFICATION_SETTINGS" action. It carries both the newer package extra and the older app_package and app_uid extras. If nothing resolves that intent, it falls back to the app details screen. I write the action as a string rather than a constant, to avoid depending on a newer platform level. I also refer to android.provider.Settings by its full name, because the file already imports the models Settings class. Uri becomes a new import.

Since a tap while notifications are disabled now leads somewhere useful, the daily toggle no longer needs to be made unclickable. initViews keeps it clickable in every case, and the listeners decide on each change as they already do. The old block also set the ongoing toggle from the system state, but the remember or Settings block overwrote that right after, so dropping it changes nothing on screen. The daily toggle is the only thing a caller could notice: it now reacts to taps with notifications off, where before it ignored them. The other visible difference is that the toast becomes a dialog with the same text.

Undoing the tap must not look like a new change. Inside its own onCheckedChanged, CompoundButton does not call the listener again, so setChecked(!requested) there simply moves the toggle back. I still add a syncingNotificationToggles flag for the other programmatic resyncs. onResume sets it around the daily and ongoing setChecked calls, and the unlock receiver sets it around its daily setChecked. The notification listeners consult it only in the disabled branch. So a resync while notifications are off no longer shows a toast or a dialog the user never asked for. I deliberately leave the enabled branch alone: today a resync that changes a toggle reschedules or cancels and saves again, and nothing here asks for that to stop. ignoreToggleEvents stays as it is and remains the lock listener's own flag.

The work each listener does when notifications are enabled moves into applyDailyNotification and applyOngoingNotification. The lock listener's save-notify-start sequence moves into enableLockScreen. This is needed because the resume path has to do exactly the same work. For the notification toggles, the settling step normally calls setChecked with the requested value and lets the listener do the work, since the undone tap leaves the toggle showing the opposite. If something has already moved the toggle to the requested state, setChecked would not fire, so I call the apply helper directly. That way a granted request is never lost and never applied twice.

Ordering inside onResume matters. Pending requests are settled first, and then the existing resync runs. For the lock, enableLockScreen saves KEY_LOCK_SCREEN as true, so the resync that follows finds the toggle already checked and leaves it alone. If the permission was refused, the resync reads false and unchecks the toggle under ignoreToggleEvents, as it does today. Each pending value is cleared before anything is applied, so a later resume never repeats it.

Take the lock example. There is no overlay permission, KEY_LOCK_SCREEN is false, and the user taps the toggle on. Today the permission screen opens; the user grants it and returns; onResume reads false and the toggle goes off, with no service and no toast. With the change, pendingLockEnable is true. On return, settling finds the permission and saves true. It calls lockListener.onLockStateChanged(true, "LOCK_SETTINGS"), starts the service and shows msg_lock_screen_on, and the resync leaves the toggle on. If the user returns without granting, the toggle goes off exactly as today.

Now a notification example. Notifications are disabled, KEY_DAILY_NOTIFICATION is "false", and the user taps the daily toggle. Today nothing happens, because it is unclickable. With the change, the toggle flips, springs back to off, and the dialog appears. If the user goes to the settings, enables notifications and returns, pendingDailyNotification is true while the toggle shows false. setChecked(true) runs the listener, which calls scheduleDailyAlarms and saves "true", and the resync then reads "true" and changes nothing. If notifications are still disabled on return, the request is dropped and the toggle stays off with no toast.

Two host details shape the scope. MainActivity calls super.onCreate(null), so a recreated fragment would probably not see a saved bundle anyway. I therefore keep the pending requests in fields and do not write them to the saved state. MainActivity also calls navigationFragment.onResume() directly. If that call happens while the user is still on a permission screen, it would settle the request early as refused. That call probably happens only while the activity is in front, but it still has to be checked.

A test should pin down several things. A refused tap on either notification toggle leaves KEY_DAILY_NOTIFICATION or KEY_NOTIFICATION_ONGOING unchanged and leaves the toggle at its previous state. Declining the dialog leaves nothing pending. A resume with notifications enabled applies the request exactly once. A resume with overlay permission granted after a lock request ends with KEY_LOCK_SCREEN true and the toggle checked. Resyncs from onResume or the unlock broadcast while notifications are disabled show no dialog.

@@ -5,7 +5,9 @@
  * NavigationDrawerCallbacks or opens a dialog, mail, store or share screen. Toggles save their
  * state through PreferenceHelper and announce changes through the WeatherConfig refreshers,
  * NotificationSetting and the lock listener. Lock-state changes made elsewhere come back through
- * onLockStateChanged and an unlock broadcast. Order matters: onAttach and onCreate need a
+ * onLockStateChanged and an unlock broadcast. A toggle tap that needs a permission the app lacks
+ * sends the user to the matching system screen and is completed on the next onResume if the
+ * permission was granted meanwhile. Order matters: onAttach and onCreate need a
  * MainActivity host, onCreateView builds the views, and the host must call setUp to wire the
  * DrawerLayout.
  */
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -119,8 +122,9 @@
     private ToggleButton dailyNotificationToggle;
     private ToggleButton ongoingNotificationToggle;
     /**
-     * Consulted in initViews and on each daily or ongoing toggle change. When it reports
-     * notifications disabled, those listeners only show a toast.
+     * Consulted on each daily or ongoing toggle change and in onResume. When it reports
+     * notifications disabled, a tap on either toggle is undone and the user is offered the system
+     * notification settings.
      */
     private AppOpsHelper notificationChecker;
     /**
@@ -148,6 +152,23 @@
      * Holds the source tag from the latest onLockStateChanged call.
      */
     private String lockSource;
+    /**
+     * True while the user is on the overlay permission screen after tapping the lock toggle on.
+     * The next onResume clears it and turns the lock screen on if the permission was granted.
+     */
+    private boolean pendingLockEnable = false;
+    /**
+     * The state the user asked for on the daily or ongoing toggle before going to the system
+     * notification settings, or null when nothing is waiting. The next onResume applies it if
+     * notifications are enabled by then, and drops it otherwise.
+     */
+    private Boolean pendingDailyNotification;
+    private Boolean pendingOngoingNotification;
+    /**
+     * True while code, not the user, sets the daily or ongoing toggle. While it is set and
+     * notifications are disabled, their listeners neither undo the change nor offer the settings.
+     */
+    private boolean syncingNotificationToggles = false;
 
     public void setLockListener(SettingsChangeListener lockListener) {
         this.lockListener = lockListener;
@@ -156,10 +177,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag only mutes the lock toggle's listener. If the daily or ongoing setChecked below
-        // changes a toggle's state, that toggle's listener still runs: it reschedules or cancels,
-        // and saves the value again, or shows the toast when notifications are disabled.
+        // Requests left waiting on a permission screen are settled first, so the resync below
+        // already reads the values they saved.
+        settlePendingRequests();
+        // ignoreToggleEvents only mutes the lock toggle's listener, and syncingNotificationToggles
+        // only mutes the daily and ongoing listeners while notifications are disabled. With
+        // notifications enabled, a daily or ongoing setChecked below that changes a toggle's state
+        // still runs its listener: it reschedules or cancels, and saves the value again.
         ignoreToggleEvents = true;
+        syncingNotificationToggles = true;
         // Boolean.parseBoolean yields true only for "true", ignoring case, so null or any other
         // string reads as false.
         boolean dailyNotification = Boolean.parseBoolean(PreferenceHelper.getStringKey(
@@ -167,10 +193,48 @@
         dailyNotificationToggle.setChecked(dailyNotification);
         ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR(
                 "KEY_NOTIFICATION_ONGOING", getActivity()));
+        syncingNotificationToggles = false;
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         // Clearing the flag here covers the case where the lock toggle already had the stored
         // state, so its listener never consumed the flag.
         ignoreToggleEvents = false;
+    }
+
+    /**
+     * Completes or drops the toggle requests that sent the user to a permission screen. Each
+     * request is cleared before anything is applied, so a later resume does not repeat it.
+     */
+    private void settlePendingRequests() {
+        if (pendingLockEnable) {
+            pendingLockEnable = false;
+            if (LockScreenPermissions.hasOverlayPermission(getActivity())) {
+                enableLockScreen();
+            }
+        }
+        Boolean daily = pendingDailyNotification;
+        Boolean ongoing = pendingOngoingNotification;
+        pendingDailyNotification = null;
+        pendingOngoingNotification = null;
+        if (!notificationChecker.isNotificationEnabled()) {
+            return;
+        }
+        // The refused tap was undone, so a toggle normally shows the opposite of the request and
+        // setChecked runs its listener. If something already moved it to the requested state,
+        // setChecked would not fire, so the request is applied directly.
+        if (daily != null) {
+            if (dailyNotificationToggle.isChecked() == daily) {
+                applyDailyNotification(daily);
+            } else {
+                dailyNotificationToggle.setChecked(daily);
+            }
+        }
+        if (ongoing != null) {
+            if (ongoingNotificationToggle.isChecked() == ongoing) {
+                applyOngoingNotification(ongoing);
+            } else {
+                ongoingNotificationToggle.setChecked(ongoing);
+            }
+        }
     }
 
     @Override
@@ -227,11 +291,14 @@
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
             // The listener consumes the flag only when the state changed, so it is cleared here too.
             ignoreToggleEvents = false;
-            // Set outside the flag because the daily listener never reads it. If the state
-            // changes, that listener reschedules or cancels the alarms and writes the same value
-            // back.
+            // Set outside ignoreToggleEvents because the daily listener never reads it. If the
+            // state changes with notifications enabled, that listener reschedules or cancels the
+            // alarms and writes the same value back. syncingNotificationToggles keeps it from
+            // undoing the change or offering the settings when notifications are disabled.
+            syncingNotificationToggles = true;
             dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(
                     "KEY_DAILY_NOTIFICATION", getActivity())));
+            syncingNotificationToggles = false;
         }
     };
 
@@ -328,16 +395,10 @@
         // what is on screen.
         final boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // Here the ongoing toggle is set from the system notification state, but the block below
-        // overwrites it with the stored or Settings value. In the end this check only decides
-        // whether the daily toggle can be tapped.
-        if (notificationChecker.isNotificationEnabled()) {
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // Both notification toggles stay tappable whatever the system notification state, which
+        // their listeners check on every change. A tap while notifications are disabled is undone
+        // and leads to the system settings instead of being ignored.
+        dailyNotificationToggle.setClickable(true);
 
         // With remember true, values come from the individual keys: strings for time format, units
         // and daily, and booleans for ongoing and lock. Otherwise they come from the Settings
@@ -436,16 +497,14 @@
                     showTurnOffLockDialog();
                 } else {
                     // Without overlay permission, nothing is saved while the permission screen
-                    // opens, even though the toggle is checked. On return, onResume sets the
-                    // toggle from KEY_LOCK_SCREEN, which is still false unless something else
-                    // saved it.
+                    // opens, even though the toggle stays checked. The request is remembered, and
+                    // on return onResume turns the lock screen on if the permission was granted,
+                    // or sets the toggle back from KEY_LOCK_SCREEN if it was not.
                     if (LockScreenPermissions.hasOverlayPermission(getActivity())) {
-                        // The preference is saved before the listener and the service run, so
-                        // anything they read from KEY_LOCK_SCREEN already sees true.
-                        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                        lockListener.onLockStateChanged(true, "LOCK_SETTINGS");
-                        startLockScreen();
+                        pendingLockEnable = false;
+                        enableLockScreen();
                     } else {
+                        pendingLockEnable = true;
                         LockScreenPermissions.requestOverlayPermission(getActivity());
                     }
                 }
@@ -455,38 +514,25 @@
         dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When notifications are disabled, initViews makes this toggle unclickable, but a
-                // change made by code still reaches here. That change then only shows the toast:
-                // no alarm changes and no value is saved.
+                // With notifications disabled, a tap is undone and the system settings are
+                // offered, while a change made by code under syncingNotificationToggles is left
+                // as it is. Either way no alarm changes and no value is saved.
                 if (notificationChecker.isNotificationEnabled()) {
-                    if (isChecked) {
-                        NotificationSetting.scheduleDailyAlarms(getActivity());
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
-                    } else {
-                        NotificationSetting.cancelAlarms(getActivity());
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    applyDailyNotification(isChecked);
+                } else if (!syncingNotificationToggles) {
+                    refuseNotificationChange(buttonView, isChecked, true);
                 }
             }
         });
         ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This toggle stays clickable even with notifications disabled. A tap then flips
-                // it on screen while only the toast appears, and neither the notification nor
-                // KEY_NOTIFICATION_ONGOING changes.
+                // Same handling as the daily toggle: with notifications disabled, neither the
+                // notification nor KEY_NOTIFICATION_ONGOING changes, and a tap is undone on screen.
                 if (notificationChecker.isNotificationEnabled()) {
-                    if (isChecked) {
-                        NotificationSetting.startOngoingNotification(getActivity());
-                        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-                    } else {
-                        NotificationSetting.cancelOngoingNotification(getActivity());
-                        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    applyOngoingNotification(isChecked);
+                } else if (!syncingNotificationToggles) {
+                    refuseNotificationChange(buttonView, isChecked, false);
                 }
             }
         });
@@ -501,6 +547,84 @@
         if (!PermissionHelper.getInstance().hasPhoneStatePermission(getContext())) {
             PermissionHelper.getInstance().requestPhoneStatePermission(getContext());
         }
+    }
+
+    /**
+     * Saves KEY_LOCK_SCREEN as true before telling lockListener and starting the service, so
+     * anything they read from the preference already sees true.
+     */
+    private void enableLockScreen() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+        lockListener.onLockStateChanged(true, "LOCK_SETTINGS");
+        startLockScreen();
+    }
+
+    private void applyDailyNotification(boolean enabled) {
+        if (enabled) {
+            NotificationSetting.scheduleDailyAlarms(getActivity());
+            PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
+        } else {
+            NotificationSetting.cancelAlarms(getActivity());
+            PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
+        }
+    }
+
+    private void applyOngoingNotification(boolean enabled) {
+        if (enabled) {
+            NotificationSetting.startOngoingNotification(getActivity());
+            PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
+        } else {
+            NotificationSetting.cancelOngoingNotification(getActivity());
+            PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
+        }
+    }
+
+    /**
+     * Undoes a tap on a notification toggle made while notifications are disabled, then offers the
+     * system notification settings. The requested state is kept only if the user goes there.
+     */
+    private void refuseNotificationChange(CompoundButton toggle, final boolean requested,
+                                          final boolean daily) {
+        // CompoundButton does not call the listener again from inside its own callback, and the
+        // flag covers the case where it does, so undoing the tap saves and schedules nothing.
+        syncingNotificationToggles = true;
+        toggle.setChecked(!requested);
+        syncingNotificationToggles = false;
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.txt_enable_notification)
+                .positiveText(getString(R.string.lbl_ok))
+                .negativeText(getString(R.string.lbl_later))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (daily) {
+                            pendingDailyNotification = requested;
+                        } else {
+                            pendingOngoingNotification = requested;
+                        }
+                        openNotificationSettings();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens this app's notification settings, falling back to its app details screen when the
+     * system offers no notification settings screen.
+     */
+    private void openNotificationSettings() {
+        Context context = getActivity();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The first extra is read by newer systems, the other two by older ones.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void showTurnOffLockDialog() {
